ComponentRuntime is harder to follow than its job requires. The same set provider setup is written out twice, once for unsatisfied set dependencies and once for grouped set components, so the two can drift apart. Around that, the constructor, eager initialization and dependency steps use hand-driven iterators, index counters, repeated branches, and bookkeeping on a list nobody reads again. Please simplify these parts so that each rule is stated once and the loops show only what they do. Behaviour must stay exactly as it is: same registration order, same dispatcher deduplication, same exceptions, same public members.

The strongest reason to touch this class is the set provider setup. processDependencies builds an empty SetProvider for a type-2 dependency that has none, and collectSetDependencies builds a filled one for each new key. Both do the same steps: construct with 0, null the cachedValue, give suppliers a set backed by a ConcurrentHashMap, then addAll. Only the source collection differs, and in the first case it is an empty set.

That matters because the concurrent backing is a deliberate choice, and only one of the two places carries a comment explaining it. Someone changing the backing set in one place could easily miss the other, and then an empty provider would behave differently from a filled one when registrations reach it later. I want one private static method that takes the suppliers and returns the ready provider, with the comment beside the line it explains.

I consider moving that setup into SetProvider itself, since cachedValue and suppliers are its fields. That would mean changing another class, and whatever its constructor does with the argument 0 would have to be checked first. A private method here keeps the same constructor call and the same assignments in the same order, so it carries no such risk.

The second source of noise is the registrar loop. The constructor copies registrars into suppliers element by element, then removes each entry through the iterator once it is handled or once a RegistrarException is caught. The list is local and the loop is its only reader, so the removals achieve nothing. An entry whose supplier returns null is left in the list, and that has no consequence either.

I keep the copy, made with the ArrayList copy constructor, instead of looping over registrars directly. The loop calls supplier.get() and the registrar processor, which are foreign code, and a snapshot means that a caller's list changing in the meantime cannot upset the iteration. A null registrars argument still fails with a NullPointerException at the same point. The catch block loses its only statement, so I put a short comment there to show that skipping the registrar is intended.

The dispatcher deduplication is the densest part. It turns interfaces into an array, tracks a length and an index, calls toString up to three times per key, and asks registeredDispatchers first whether it contains the text and then adds it. HashSet.add already answers that question: it returns false when the element is present. One condition therefore covers it: the text names the dispatcher and add returns false.

Take two components that both expose a key whose text is "kotlinx.coroutines.CoroutineDispatcher". Today the first finds the text absent from the set and adds it; the second finds it present, so iterator.remove() drops the component and the inner loop breaks. With the new condition, add returns true for the first, the negation is false and the component stays. For the second, add returns false, and the same remove and break follow.

There is a subtle case worth preserving. If one component exposes a new dispatcher key and then a repeated one, the new key's text is already recorded by the time the component is dropped. That is how it works now, and it remains so, because keys are still visited in order and recorded as they are met. A key that does not name the dispatcher never reaches add, thanks to the short-circuit, so the set does not pick up unrelated texts. The outer loop keeps its explicit iterator because it removes while walking.

In runEagerInit, two branches make the same supplier.get() call. With instantiation 1 and eager false, the first branch fires; with 2 and false, neither does; with 2 and true, the second does. The single condition, instantiation equal to 1, or equal to 2 with eager set, gives a call, no call and a call for those three inputs. A value of 0 with eager true gives no call either way.

The event drain can shrink too. Under the broker's monitor, the present code checks pendingEvents for null, takes it and clears it, or otherwise sets collection to null. Reading the field into collection and then writing null gives the same pair of results: a queue is handed over once, and a null field stays null. The null check before publishing has to stay, because collection can still be null, and publishing still happens after the monitor is released.

The rest is loop shape. The additional components, the queued runnables, the dependencies, the interface keys, the factory entries and the pending suppliers are all walked with iterators that never remove anything, so a for-each says the same with less. The elements are still cast where they were, because the collections are raw, and entrySet gets the Set<Map.Entry> cast that runEagerInit already uses. This relies on dependencies being an Iterable, which it probably is, being most likely a Set; the compiler will settle that.

I leave the containsKey checks in place and do not fold them into a lookup compared with null. In processDependencies, the order of the conditions decides whether a type-2 dependency gets an empty provider or falls through to the other branch, and that structure is already readable. Likewise, a key that already has a provider still queues a PendingRegistration or PendingSetRegistration, with the same numbers 2 and 3 passed along.

Nothing a caller relies on should move. The public methods touched here keep their names, parameters and return types, and the new method is private. Iteration follows the same collections as before, so registration order and the order of queued runnables do not shift. The only internal difference is fewer toString calls on each dispatcher key, which would matter only if a key's text changed between calls.

Tests should pin the behaviour that the simplification could plausibly break. One builds a container with two components sharing a dispatcher key and checks that the first wins; a variant gives the second component another dispatcher key first, then checks that a third component with that other key is dropped as well. Another checks that a registrar throwing RegistrarException does not stop the next one. A third asks for the set of an unsatisfied type-2 key and expects it empty, and for a key with two set components and expects both values. The eager rule deserves a small table over instantiation and the flag.

@@ -76,56 +76,41 @@
         // EventPublisher, EventSubscriber or ContainerToken.
         components.add(Component.of(pendingRegistrations, EventBroker.class, EventPublisher.class, EventSubscriber.class));
         components.add(Component.of(this, ContainerToken.class));
-        Iterator iterator = additionalComponents.iterator();
-        while (iterator.hasNext()) {
-            Component component = (Component) iterator.next();
+        for (Object element : additionalComponents) {
             // Null entries in additionalComponents are skipped.
-            if (component != null) {
-                components.add(component);
+            if (element != null) {
+                components.add((Component) element);
             }
         }
         // Elements of registrars are treated below as Suppliers of ComponentRegistrar.
-        ArrayList suppliers = new ArrayList();
-        Iterator registrarIterator = registrars.iterator();
-        while (registrarIterator.hasNext()) {
-            suppliers.add(registrarIterator.next());
-        }
+        ArrayList suppliers = new ArrayList(registrars);
         ArrayList runnables = new ArrayList();
         synchronized (this) {
-            registrarIterator = suppliers.iterator();
-            while (registrarIterator.hasNext()) {
-                Supplier supplier = (Supplier) registrarIterator.next();
+            for (Object element : suppliers) {
+                Supplier supplier = (Supplier) element;
                 try {
                     // Each registrar is expanded into components by registrarProcessor; a
                     // RegistrarException skips that registrar without failing construction.
                     ComponentRegistrar componentRegistrar = (ComponentRegistrar) supplier.get();
                     if (componentRegistrar != null) {
                         components.addAll(this.registrarProcessor.process(componentRegistrar));
-                        registrarIterator.remove();
                     }
                 } catch (RegistrarException e) {
-                    registrarIterator.remove();
-                }
-            }
-            iterator = components.iterator();
+                    // Skipped on purpose; the remaining registrars are still processed.
+                }
+            }
+            Iterator iterator = components.iterator();
             while (iterator.hasNext()) {
-                Object[] array = ((Component) iterator.next()).interfaces.toArray();
-                int length = array.length;
-                int i = 0;
-                while (i < length) {
-                    Object obj = array[i];
+                for (Object key : ((Component) iterator.next()).interfaces) {
                     // Only keys whose text names kotlinx.coroutines.CoroutineDispatcher are
                     // deduplicated: if two components expose the same dispatcher key, the first is
                     // kept and the second is removed whole.
-                    if (obj.toString().contains("kotlinx.coroutines.CoroutineDispatcher")) {
-                        if (this.registeredDispatchers.contains(obj.toString())) {
-                            iterator.remove();
-                            break;
-                        } else {
-                            this.registeredDispatchers.add(obj.toString());
-                        }
-                    }
-                    i++;
+                    String keyText = key.toString();
+                    if (keyText.contains("kotlinx.coroutines.CoroutineDispatcher")
+                            && !this.registeredDispatchers.add(keyText)) {
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
             // When factories already exist, the old components are passed to DependencySorter.sort
@@ -149,9 +134,8 @@
         }
         // Registrations queued for keys that already had a provider run here, after the monitor on
         // this has been released.
-        Iterator runnableIterator = runnables.iterator();
-        while (runnableIterator.hasNext()) {
-            ((Runnable) runnableIterator.next()).run();
+        for (Object runnable : runnables) {
+            ((Runnable) runnable).run();
         }
         Boolean eager = initialized.get();
         if (eager != null) {
@@ -203,10 +187,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Component component = (Component) entry.getKey();
             Supplier supplier = (Supplier) entry.getValue();
-            int i = component.instantiation;
-            if (i == 1) {
-                supplier.get();
-            } else if (i == 2 && eager) {
+            int instantiation = component.instantiation;
+            if (instantiation == 1 || (instantiation == 2 && eager)) {
                 supplier.get();
             }
         }
@@ -215,17 +197,12 @@
         synchronized (eventBroker) {
             // The queue is swapped for null under the broker's monitor, so each queued event is
             // taken only once, and the events are published after that monitor is released.
-            if (eventBroker.pendingEvents != null) {
-                collection = eventBroker.pendingEvents;
-                eventBroker.pendingEvents = null;
-            } else {
-                collection = null;
-            }
+            collection = eventBroker.pendingEvents;
+            eventBroker.pendingEvents = null;
         }
         if (collection != null) {
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                eventBroker.publish((Event) iterator.next());
+            for (Object event : collection) {
+                eventBroker.publish((Event) event);
             }
         }
     }
@@ -238,15 +215,10 @@
      */
     public final void processDependencies() {
         for (Component component : (Set<Component>) componentFactories.keySet()) {
-            for (Iterator iterator = component.dependencies.iterator(); iterator.hasNext();) {
-                Dependency dependency = (Dependency) iterator.next();
+            for (Object element : component.dependencies) {
+                Dependency dependency = (Dependency) element;
                 if (dependency.type == 2 && !this.setProviders.containsKey(dependency.key)) {
-                    Set set = Collections.emptySet();
-                    SetProvider setProvider = new SetProvider<>(0);
-                    setProvider.cachedValue = null;
-                    setProvider.suppliers = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                    setProvider.suppliers.addAll(set);
-                    this.setProviders.put(dependency.key, setProvider);
+                    this.setProviders.put(dependency.key, newSetProvider(Collections.emptySet()));
                 } else if (!this.providers.containsKey(dependency.key)) {
                     if (dependency.type == 1) {
                         throw new UnsatisfiedDependencyException("Unsatisfied dependency for component " + component + ": " + dependency.key);
@@ -271,13 +243,12 @@
      */
     public final ArrayList resolveDependencies(ArrayList components) {
         ArrayList pending = new ArrayList();
-        Supplier supplier;
         for (Object element : components) {
             Component component = (Component) element;
             if (component.kind == 0) {
-                supplier = (Supplier) this.componentFactories.get(element);
-                for (Iterator iterator = component.interfaces.iterator(); iterator.hasNext();) {
-                    ComponentKey componentKey = (ComponentKey) iterator.next();
+                Supplier supplier = (Supplier) this.componentFactories.get(element);
+                for (Object key : component.interfaces) {
+                    ComponentKey componentKey = (ComponentKey) key;
                     if (!this.providers.containsKey(componentKey)) {
                         this.providers.put(componentKey, supplier);
                     } else {
@@ -298,14 +269,12 @@
     public final ArrayList collectSetDependencies() {
         ArrayList pending = new ArrayList();
         HashMap suppliersByKey = new HashMap();
-        Iterator entryIterator = componentFactories.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
+        for (Map.Entry entry : (Set<Map.Entry>) componentFactories.entrySet()) {
             Component component = (Component) entry.getKey();
             if (component.kind != 0) {
                 Supplier supplier = (Supplier) entry.getValue();
-                for (Iterator iterator = component.interfaces.iterator(); iterator.hasNext();) {
-                    ComponentKey componentKey = (ComponentKey) iterator.next();
+                for (Object key : component.interfaces) {
+                    ComponentKey componentKey = (ComponentKey) key;
                     if (!suppliersByKey.containsKey(componentKey)) {
                         suppliersByKey.put(componentKey, new HashSet());
                     }
@@ -315,22 +284,26 @@
         }
         for (Map.Entry keyEntry : (Set<Map.Entry>) suppliersByKey.entrySet()) {
             if (!this.setProviders.containsKey(keyEntry.getKey())) {
-                Set value = (Set) keyEntry.getValue();
-                SetProvider setProvider = new SetProvider<>(0);
-                setProvider.cachedValue = null;
-                // Backed by a ConcurrentHashMap, so the supplier set tolerates concurrent adds and
-                // reads.
-                setProvider.suppliers = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                setProvider.suppliers.addAll(value);
-                this.setProviders.put((ComponentKey) keyEntry.getKey(), setProvider);
+                this.setProviders.put((ComponentKey) keyEntry.getKey(), newSetProvider((Set) keyEntry.getValue()));
             } else {
                 SetProvider setProvider = (SetProvider) this.setProviders.get(keyEntry.getKey());
-                Iterator supplierIterator = ((Set) keyEntry.getValue()).iterator();
-                while (supplierIterator.hasNext()) {
-                    pending.add(new PendingSetRegistration(setProvider, 3, (Supplier) supplierIterator.next()));
+                for (Object supplier : (Set) keyEntry.getValue()) {
+                    pending.add(new PendingSetRegistration(setProvider, 3, (Supplier) supplier));
                 }
             }
         }
         return pending;
     }
+
+    /**
+     * Creates a SetProvider that holds a copy of the given suppliers and has no cached value yet.
+     */
+    private static SetProvider newSetProvider(Set suppliers) {
+        SetProvider setProvider = new SetProvider<>(0);
+        setProvider.cachedValue = null;
+        // Backed by a ConcurrentHashMap, so the supplier set tolerates concurrent adds and reads.
+        setProvider.suppliers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        setProvider.suppliers.addAll(suppliers);
+        return setProvider;
+    }
 }
